When a new antiparasitic treatment cannot be stored or read back, the handler still goes on to schedule a reminder from a record that does not exist. Usually a null pointer is then caught, and only the generic log line says what failed. Updating a treatment that is no longer in the database goes down the same path. These failures should be detected where they happen and reported with a message that says what went wrong. The methods should still return false, as they do today.

In insertAntiparassitario the row id that DbHandler.insertAntiparassitario returns is used without any check. It is narrowed to int and passed to getAntiparassitario, and the result goes straight to NotificheHandler.scheduleNotification and then to ant.getId(). The insert most likely sits on SQLite's insert, which returns -1 on failure. In that case the lookup comes back null, and the null record is handed to the notification code. Whatever that does, ant.getId() throws a NullPointerException at the latest. The catch then logs only "errore su insertAntiparassitario" and a stack trace, so the log never says that the real cause was a failed insert. updateAntiparassitario has the same gap. After it cancels the old notification it reads the row back by id, and if that row is gone it passes null on to scheduleNotification and to antiparassitario.getId().

I want to check each step's result right where it is produced, log a specific message and return false early. The return value stays what it is today in the null cases, because each of them already ends in false through the catch. The difference is that nothing null reaches NotificheHandler, and the message names the row id involved. I could instead let the exception happen and enrich the catch message, but by then the handler no longer knows which step failed. The catch stays as it is for genuinely unexpected exceptions.

For the insert I treat a negative id as failure. I also reject an id above Integer.MAX_VALUE, because the existing comment says the id is narrowed to int for the lookup, and such an id would silently look up a different row. The read-back record also gets a null check, because a row that was just inserted but cannot be found is a separate failure and deserves its own message. In the update path the null check comes after the cancel. The order of cancel and lookup stays as it is, so a missing row still has its stale reminder cancelled, and then nothing new is scheduled. The javadoc of insertAntiparassitario currently says false comes only from a thrown exception, and that of updateAntiparassitario does not mention false at all, so I have to extend both to cover these early returns.

Two examples. Suppose insertAntiparassitario is called and the insert returns -1. Today getAntiparassitario(-1) is probably null, a NullPointerException follows, and the log shows only the generic text. With the change the method returns false straight after closing the database, logs that the insert failed with id -1, and never calls the notification code. Now suppose updateAntiparassitario(42, ..., 7) runs when row 42 does not exist. Today notification 7 is cancelled, the lookup gives null, and a null pointer ends in false. With the change, 7 is still cancelled, the log says row 42 was not found, and false is returned without scheduling anything.

A test alongside the existing reminder tests should pin this down. Updating an id that was never inserted, with a nonzero notification id, must return false and must leave no alarm scheduled. The existing insert test must still return true and store the scheduled notification id.

@@ -32,8 +32,8 @@
     /**
      * Stores a new treatment in three steps. It inserts the row with notification id 0, reads the
      * row back by its new id and schedules a reminder from it, then rewrites the row with the id
-     * that scheduling returned. Returns false if any step throws; a row inserted before the
-     * failure stays.
+     * that scheduling returned. Returns false if any step throws, if the insert reports no usable
+     * row id, or if the new row cannot be read back; a row inserted before the failure stays.
      */
     public boolean insertAntiparassitario(int dog_id, Date data_inizio, Date data_fine, String nome, String tipo, int frequenza_ore, String dose, String veterinario, int id_veterinario, String note){
 
@@ -43,10 +43,19 @@
             long id = db.insertAntiparassitario(new Antiparassitario(dog_id, data_inizio, data_fine, nome, tipo, frequenza_ore, dose, veterinario, id_veterinario, note, 0));
             // Closed before getAntiparassitario, which opens and closes the database on its own.
             db.close();
+
+            if (id < 0 || id > Integer.MAX_VALUE){
+                Log.e(TAG, "errore su insertAntiparassitario: inserimento non riuscito, id restituito " + id);
+                return false;
+            }
 
             // The long row id is narrowed to int for the lookup, and the reminder is scheduled
             // from the record as read back, which carries its new row id.
             Antiparassitario ant = getAntiparassitario((int)id);
+            if (ant == null){
+                Log.e(TAG, "errore su insertAntiparassitario: riga " + id + " non trovata dopo l'inserimento, notifica non programmata");
+                return false;
+            }
             long id_notifica = NotificheHandler.scheduleNotification(applicationContext, ant);
 
             db.open();
@@ -67,7 +76,8 @@
      * Writes all fields, including the notification id passed in, then refreshes the reminder only
      * when that id is nonzero. In that case the old notification is cancelled, a new one is
      * scheduled from the row as just saved, and its id is written back. With id_notifica 0 the row
-     * is saved and no reminder is scheduled.
+     * is saved and no reminder is scheduled. If the row cannot be read back after the old
+     * notification is cancelled, no new one is scheduled and false is returned.
      */
     public boolean updateAntiparassitario(int id, int dog_id, Date data_inizio, Date data_fine, String nome, String tipo, int frequenza_ore, String dose, String veterinario, int id_veterinario, String note, long id_notifica){
 
@@ -81,6 +91,10 @@
                 // The long notification id is narrowed to int for cancelling.
                 NotificheHandler.delelteScheduledNotification(applicationContext, EventoGenerico.TIPO_ANTIPARASSITARIO, (int)id_notifica);
                 Antiparassitario antiparassitario = getAntiparassitario(id);
+                if (antiparassitario == null){
+                    Log.e(TAG, "errore su updateAntiparassitario: riga " + id + " non trovata, notifica non riprogrammata");
+                    return false;
+                }
                 long new_id_notifica = NotificheHandler.scheduleNotification(applicationContext, antiparassitario);
 
                 db.open();
